Every note run covers all payers that have amounts for the chosen year, month and payer kind. An operator who needs a note for one payer, or for everyone except a disputed few, has no way to say so. Let the request optionally list payers of the chosen kind, to be either the only ones processed or the ones left out. This applies to generators that take their payers from the shared payer list. Asking to leave payers out without choosing any should stop generation with a validation message. Requests without a choice must behave as they do today.

The narrowing point I care about is `platnicy`. Today it turns the creditors it is given into (kind, id) pairs through `toPlatnikId()` and collects them with `toSet()`. Nothing sits between those two steps, so each payer among the creditors ends up in the result. The request fields beside it are the year, the month, the payer kind, the account flag and the institution, and none of them names a single person. If one note has to be produced again, the operator has to run the whole kind.

The need therefore has two shapes. Sometimes the operator wants only payer 7, and sometimes everybody but payer 7. The second cannot reasonably be expressed as the first, because it would mean sending every other id. I want one list of ids and one flag that reverses its meaning. The request parameters become `wybraniPlatnicy` and `pominWybranych`, matching the Polish naming of the neighbouring fields.

I considered filtering the creditor map itself, before the pairs are formed. That would have to be done for each shape of input: one generator asks `platnicy` for the payers of its `pozycje` map, and another passes the key set of `odpisyZwroty`, which it filters as a multimap. Both loop over the pairs that come back, so leaving a pair out there should be enough to skip that payer. The signature of `platnicy` stays as it is and neither caller has to change.

The invoice generator is different. It builds its own pair for `kontoBankowe` from a creditor and does not go through `platnicy`, so a choice of payers has no effect on it. I do not want to pretend otherwise, so the comment on the field says where the choice takes effect. The predicate is protected, which lets a subclass of that sort apply it later. Whether the invoice screen should offer the choice at all is a separate decision, since it probably has its own way of picking items.

An id alone does not identify a payer here; the pairs from `toPlatnikId()` always carry it together with a `RodzajPlatnika`. The same number may well exist for two kinds. I therefore treat the listed ids as belonging to the kind in `rodzajPlatnika`, which is already required when "generuj" is submitted. A pair counts as chosen only when its kind equals that field and its id is in the list. Sending kind and id pairs instead would need a text format and parsing, for a form that already fixes the kind.

Take creditors that reduce to (OSOBA, 7), (OSOBA, 7), (OSOBA, 12) and (MIESZKANIEC, 7). Today `platnicy` returns three elements: OSOBA 7, OSOBA 12 and MIESZKANIEC 7, with the duplicate collapsed by the set. With `rodzajPlatnika` OSOBA and `wybraniPlatnicy` holding 7, the new code returns only OSOBA 7. With `pominWybranych` true as well, it returns OSOBA 12 and MIESZKANIEC 7. In practice the creditors probably all share the requested kind, but the rule gives a definite answer if they do not.

Without a choice the predicate is `Predicates.alwaysTrue()`, so the same creditors give the same three pairs in the same order. An absent list and an empty one are treated alike. Reading an empty list as "process nobody" would be a trap, because a form with no box ticked would silently generate nothing.

The list can also contain nulls. When a form uses indexed parameters and leaves gaps, Stripes can bind a list with empty positions. I pass the list through `Predicates.notNull()` before making a set of it, so [null, 7] behaves like [7]. A list made only of nulls gives an empty set and so means no choice. This also keeps nulls away from `toSet()`, which rejects null elements.

The flag needs the same care as `wygenerujKonta`. A boxed Boolean that was not sent stays null, and unboxing it would fail. The existing `poprawPolaBoolean` hook already turns a missing `wygenerujKonta` into FALSE after binding, so giving `pominWybranych` the same default there follows the established pattern. In the predicate I unbox it only once I know the set of ids is not empty, so without a choice the predicate never touches it.

One combination deserves a refusal. If the operator asks to leave payers out but selects none, the empty-list rule would process everyone, which is the opposite of the caution the flag expresses. The notes may then already be generated before anyone notices. I add a validation method for "generuj" that reports an error on `pominWybranych` in that case. Stripes runs such methods in a stage after binding and validation, so the hook has filled in the default by then and the unboxing is safe.

The message text is plain Polish given directly through `SimpleError`. A localised key would need an entry in a resource bundle outside this class, and I would have to check which bundle the application uses. No existing request can trigger the message, since it depends on a parameter that the class does not have yet.

A listed id with no matching creditor is not an error. If the list holds 99 and no such pair exists, `platnicy` returns an empty set when only the chosen are wanted, and the full set when they are to be left out. At validation time the class has not loaded any creditors, so it cannot judge the id there. The loops over an empty set then simply have nothing to do, though what the page shows after such a run still has to be checked.

The predicate takes its snapshot of the ids and the flag when it is created, and `platnicy` copies its result into a set straight away. So there is no live view here that could shift if the fields changed later. The fields get ordinary getters and setters, because Stripes needs them for binding and the page needs them to show the choice again. I declare the ids as `List<Long>`, which lets Stripes convert repeated parameters element by element. Existing subclasses would be affected only if they already used one of these names, which is unlikely but cheap to search for.

Tests should pin down the example above in its three forms: no choice, only the chosen, and all but the chosen. They should include the second kind with the same id, because that is the case a simpler comparison by id alone would get wrong. An empty list, a list with a null in it and an unknown id each deserve a short case. For validation, a true flag with no ids must add one error on `pominWybranych`, while a true flag with an id, or a false flag with an empty list, must add none.

@@ -1,8 +1,9 @@
 /*
  * Base Stripes action that holds the request parameters for generating payer notes (year, month,
- * payer kind, account flag, institution) and helpers that reshape a per-creditor map of amounts
- * keyed by item type and month. A subclass narrows the map to one item type with pozycjeTypu,
- * collects distinct payer keys with platnicy, then for each key takes that payer's entries with
+ * payer kind, account flag, institution, optional choice of payers) and helpers that reshape a
+ * per-creditor map of amounts keyed by item type and month. A subclass narrows the map to one item
+ * type with pozycjeTypu, collects the distinct payer keys allowed by the choice of payers with
+ * platnicy, then for each key takes that payer's entries with
  * pozycjePlatnika and may fetch a bank account through kontoBankowe. The filtered and transformed
  * maps are Guava live views over the input, so their predicates and functions run again on each
  * access. Debt items are built by the injected initializer using rodzajZadluzenia from the
@@ -18,10 +19,13 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,7 +35,10 @@
 
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.joda.time.YearMonth;
 
@@ -67,14 +74,45 @@
     protected InstytucjaDoplacajaca instytucja;
 
     /**
-     * Runs after binding and validation so kontoBankowe can unbox wygenerujKonta without a
-     * NullPointerException when the parameter was not sent.
+     * Optional ids of payers of the kind given in rodzajPlatnika. Null or empty means that no
+     * choice was made and every payer is processed. The choice takes effect in platnicy, so a
+     * subclass that does not take its payers from there has to apply wybranyPlatnikPredicate
+     * itself.
+     */
+    protected List<Long> wybraniPlatnicy;
+
+    /**
+     * Reverses the choice: payers listed in wybraniPlatnicy are left out and all the others are
+     * processed.
+     */
+    protected Boolean pominWybranych;
+
+    /**
+     * Runs after binding and validation so kontoBankowe can unbox wygenerujKonta, and the choice of
+     * payers can unbox pominWybranych, without a NullPointerException when the parameter was not
+     * sent.
      */
     @After(stages = {LifecycleStage.BindingAndValidation})
     public void poprawPolaBoolean() {
         if (wygenerujKonta == null) {
             wygenerujKonta = Boolean.FALSE;
         }
+        if (pominWybranych == null) {
+            pominWybranych = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Asking to leave payers out without choosing any would quietly process everyone, so "generuj"
+     * refuses it. Custom validation runs after poprawPolaBoolean, so pominWybranych is never null
+     * here.
+     */
+    @ValidationMethod(on = "generuj")
+    public void sprawdzWyborPlatnikow(ValidationErrors errors) {
+        if (pominWybranych && idWybranychPlatnikow().isEmpty()) {
+            errors.add("pominWybranych",
+                    new SimpleError("Opcja pomijania wymaga wyboru co najmniej jednej osoby lub instytucji"));
+        }
     }
 
     /**
@@ -98,10 +136,14 @@
 
     /**
      * Reduces creditors to (kind, id) pairs; since immutable entries compare by key and value,
-     * creditors sharing a payer collapse into one set element.
+     * creditors sharing a payer collapse into one set element. Payers ruled out by wybraniPlatnicy
+     * and pominWybranych are not returned; when no payer was chosen, all of them are.
      */
     protected Set<Entry<RodzajPlatnika, Long>> platnicy(Set<PlatnikWierzyciel> wierzycielePlatnikow) {
-        return from(wierzycielePlatnikow).transform(toPlatnikId()).toSet();
+        return from(wierzycielePlatnikow)
+                .transform(toPlatnikId())
+                .filter(wybranyPlatnikPredicate())
+                .toSet();
     }
 
     /**
@@ -142,6 +184,37 @@
             }
 
         };
+    }
+
+    /**
+     * Accepts the (kind, id) pairs that the request wants processed. An id is matched only together
+     * with rodzajPlatnika, because the same number may belong to payers of different kinds. For
+     * kind OSOBA and ids [7], (OSOBA, 7) is accepted while (OSOBA, 12) and (MIESZKANIEC, 7) are not;
+     * with pominWybranych set the answers are the opposite.
+     */
+    protected Predicate<Entry<RodzajPlatnika, Long>> wybranyPlatnikPredicate() {
+        final Set<Long> wybraneId = idWybranychPlatnikow();
+        if (wybraneId.isEmpty()) {
+            return Predicates.alwaysTrue();
+        }
+        final RodzajPlatnika wybranyRodzaj = rodzajPlatnika;
+        final boolean pomin = pominWybranych;
+        return new Predicate<Entry<RodzajPlatnika, Long>>() {
+            @Override
+            public boolean apply(Entry<RodzajPlatnika, Long> platnik) {
+                boolean wybrany = platnik.getKey().equals(wybranyRodzaj) && wybraneId.contains(platnik.getValue());
+                return wybrany != pomin;
+            }
+
+        };
+    }
+
+    private Set<Long> idWybranychPlatnikow() {
+        if (wybraniPlatnicy == null) {
+            return ImmutableSet.of();
+        }
+        // Indexed request parameters with gaps can leave nulls in the bound list.
+        return from(wybraniPlatnicy).filter(Predicates.notNull()).toSet();
     }
 
     protected Optional<KontoBankowe> kontoBankowe(Entry<RodzajPlatnika, Long> platnik) {
@@ -205,4 +278,20 @@
         this.instytucja = instytucja;
     }
 
+    public List<Long> getWybraniPlatnicy() {
+        return wybraniPlatnicy;
+    }
+
+    public void setWybraniPlatnicy(List<Long> wybraniPlatnicy) {
+        this.wybraniPlatnicy = wybraniPlatnicy;
+    }
+
+    public Boolean getPominWybranych() {
+        return pominWybranych;
+    }
+
+    public void setPominWybranych(Boolean pominWybranych) {
+        this.pominWybranych = pominWybranych;
+    }
+
 }
